The insurance card's bike picture fails silently. When a load fails, the card just stays blank and the screen has no way to learn that it failed or to tell the user why. A missing or empty address does not empty the picture, as the class promises. It leaves the previous bike on the card. An address that is only whitespace goes to Glide as if it were real.

Wanted:
- A null, empty or blank address should clear the picture.
- Surrounding whitespace should be ignored.
- The screen should be able to register for load failures, getting the address and the cause, so it can show a proper message.

Today `executeBindings` clears the dirty flags under the lock and then does a single check. If either bit is set and `imageUrl` is non-null and non-empty, it calls `Glide.with(this.bikeImage).load(imageUrl).into(this.bikeImage)`. Otherwise it does nothing. The comment above that check says an empty or missing address leaves the picture empty, but "doing nothing" does not achieve that.

If the card first got a real address and the picture loaded, then `setImageUrl(null)` or `setImageUrl("")` sets bit 0x1, triggers a pass, and the pass skips the Glide call. The old bitmap stays in `bikeImage`, so the card keeps showing a bike that no longer applies. The binding is held as `insuranceCard` inside the fragment's binding, so the view probably lives as long as the screen and gets rebound as the insurance state changes. A stale picture is therefore a realistic outcome, not a theoretical one.

Whitespace is the second gap. `"   "` passes `isEmpty()`, so Glide gets a model of three spaces and fails. An address with a stray trailing newline also fails, even though the part before it is fine.

The third gap is that a failure goes nowhere. With no error drawable and no listener, Glide shows nothing and the request's exception is dropped. The screen cannot tell "no picture because the load failed" from "no picture yet", so it cannot offer a retry or an explanation.

I want the pass to decide its three cases explicitly, once either bit is set:
- **Missing or blank address:** the pass clears the view through Glide with `Glide.with(this.bikeImage).clear(this.bikeImage)`. Clearing through Glide rather than setting a null drawable on the `ImageView` directly matters. It also cancels a request still in flight for the earlier address, which would otherwise land after the clear and bring the stale picture back.
- **Usable address:** the pass trims it and loads it.
- **Failed load:** the pass reports it to an optional listener.

For the listener I considered attaching an error drawable instead. That would need a resource this class has no way to name, and it still would not tell the screen anything. A small public callback interface with a setter fits better. The screen already configures this binding by calling setters, `setImageUrl` among them. The callback receives the trimmed address and the `GlideException`, which may be null, so the screen can word its own message. The setter only stores the reference and does not request a rebind, because it changes nothing that is drawn. A listener registered after a load has already failed will not hear about that failure. The screen should register before it sets the address, and I state that in the setter's documentation.

Inside `executeBindings` I read the listener into a local before building the request, as the method already does with `imageUrl`. The callback then reports to whoever was registered when that load started, even if the field changes meanwhile. The Glide `RequestListener` returns false from both methods so Glide keeps its normal handling. On failure it still clears the target and marks the request failed. On success the drawable is set as before. The callback runs on the main thread, where Glide delivers results, so the screen can touch views from it.

The early return for "neither bit set" keeps the old behaviour for a pass with nothing dirty. Such a pass neither loads nor clears, so an unrelated rebind never disturbs a picture already on screen. The example comment about the constructor's 0x2 and a URL set before the first pass stays correct. Flags 0x3 still reach the load once. I rewrite the comment about empty addresses, since it now describes real behaviour. The file's header comment says the pass loads "whenever either bit is set and the address is non-empty". That is no longer the whole story, so it needs to mention trimming, clearing and the failure listener.

Two concrete inputs show the difference.
- **Picture loaded, then `setImageUrl(null)`:** today flags become 0x1 and the check fails on `imageUrl != null`, so the old picture remains. With the new lines, `0x1 & 0x3` is non-zero and the null address leads to the clear, so the card goes blank and any pending request is cancelled.
- **`setImageUrl(" https://example/bike.png\n")`:** today Glide receives the untrimmed string. With the new lines it receives the trimmed address. If that load fails, the registered listener gets that trimmed address and the exception.

A fresh binding whose address is never set also goes through the clear on its first pass, with flags 0x2 and a null address. This is harmless: there is nothing to clear, and the view is blank either way.

Callers will notice these changes:
- a null, empty or blank address now removes an earlier picture;
- surrounding whitespace is stripped before loading;
- a listener can now be registered.

Existing calls compile unchanged. The constructor signature used by the binder mapper stays as it is, and so do `setImageUrl`, the public fields and the dirty-bit values. The new imports are `Drawable` plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on.

A test should pin down the following:
- Moving from a real address to null, to "" and to whitespace each clears `bikeImage`.
- An address with surrounding spaces is requested in trimmed form.
- A failing address calls the registered listener exactly once with the trimmed address.
- With no listener registered, a failure is swallowed without a crash.
- A pass with no dirty bits neither loads nor clears.

@@ -1,12 +1,14 @@
 /*
  * Binds the insurance card's root and two images, and loads the bike picture with Glide from a URL
  * the caller sets. setImageUrl stores the address and sets dirty bit 0x1, while invalidateAll sets
- * 0x2. executeBindings reads and clears both bits under the lock, then loads whenever either bit
- * is set and the address is non-empty. logoImage is only mapped and exposed; it is never written
- * here.
+ * 0x2. executeBindings reads and clears both bits under the lock and, whenever either bit is set,
+ * loads the trimmed address, or clears the picture when the address is missing or blank. A failed
+ * load is passed to the failure listener the screen may register. logoImage is only mapped and
+ * exposed; it is never written here.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Binding of layout_insurance_card: the insured bike's picture, loaded from imageUrl, and the
@@ -28,7 +34,24 @@
     public final ImageView logoImage;
     @Nullable
     protected String imageUrl;
+    @Nullable
+    private ImageLoadFailureListener imageLoadFailureListener;
     private long mDirtyFlags = -1L;
+
+    /**
+     * Told when the bike picture cannot be loaded, so the screen can explain the empty card.
+     */
+    public interface ImageLoadFailureListener {
+        void onImageLoadFailed(@NonNull String imageUrl, @Nullable Exception error);
+    }
+
+    /**
+     * Registers the receiver of load failures. Set it before the address, since a failure that has
+     * already happened is not reported again.
+     */
+    public void setImageLoadFailureListener(@Nullable ImageLoadFailureListener listener) {
+        this.imageLoadFailureListener = listener;
+    }
 
     public InsuranceCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root, 1 the bike image and 2 the logo, with no included layouts or
@@ -92,9 +115,36 @@
         // Example: after construction the flags hold 0x2, and 0x2 & 0x3 is non-zero, so a URL set
         // before the first pass (flags 0x3) loads once.
         String imageUrl = this.imageUrl;
-        // An empty or missing address leaves the picture empty.
-        if ((dirtyFlags & 0x3L) != 0 && imageUrl != null && !imageUrl.isEmpty()) {
-            Glide.with(this.bikeImage).load(imageUrl).into(this.bikeImage);
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        // A missing or blank address clears the picture, and any load still running for an earlier
+        // address, so the previous bike is not left showing.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Glide.with(this.bikeImage).clear(this.bikeImage);
+            return;
+        }
+        final String requestedUrl = imageUrl.trim();
+        final ImageLoadFailureListener failureListener = this.imageLoadFailureListener;
+        Glide.with(this.bikeImage)
+                .load(requestedUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        if (failureListener != null) {
+                            failureListener.onImageLoadFailed(requestedUrl, e);
+                        }
+                        // Returning false lets Glide clear the view as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(this.bikeImage);
     }
 }
